Thor can only be hurt by building a new state by hand. Whoever lands a hit has to clamp hp at zero, pick READY or DEFEATED and set the defeated flag. They also need to know which keep bits to pass to copy so the animation progress and the next attack time survive the hit.

I want the boss state itself to take a hit of any non-negative size. It should keep hp, phase and the defeated flag consistent, and a hit on a Thor already defeated should change nothing. A health bar also needs hp as a fraction of max HP that always stays between 0 and 1.

ThorState is an immutable snapshot, and the only way to derive one from another is the static copy, which takes a keep mask. The constructor checks nothing except that phase is non-null. Its own comment says hp is not checked against maxHp and isDefeated is not tied to the DEFEATED phase. So keeping those three values consistent falls entirely on whoever derives the next state.

Today that is the attack code. It guards on !thor.isDefeated and computes Math.max(0, thor.hp - 1). It picks DEFEATED or READY from a defeated flag, which is probably hp reaching zero. Then it calls copy with mask 122. That number only makes sense once it is broken into bits: 122 is 0x40 | 0x20 | 0x10 | 0x8 | 0x2. The 0x2, 0x8 and 0x10 bits are never tested by copy. So in effect the mask keeps animProgress and nextAttackMs and takes hp, phase and isDefeated from the arguments, which makes the 0f and 0L passed there dead values. A second damage source would have to rediscover all of this. Getting one bit wrong silently resets the attack timer or leaves a Thor at zero hp in READY.

The rule for what a hit does to Thor belongs with Thor's state, so I am adding an instance method that takes a damage amount and returns the next state. It mirrors what the attack code does now. Hp drops by the damage and is clamped at zero. When it reaches zero the phase becomes DEFEATED and isDefeated becomes true; otherwise the phase becomes READY. The animation progress and the next attack time are carried over. I build the result through copy, so there is still one place that decides how fields are carried. I use a named private constant for the keep mask, 0x20 | 0x40, so the meaning is readable without the dead bits.

I considered extending copy itself with a damage-aware mode or more parameters. copy is a mechanical field-by-field helper and its bit layout is already documented against MonkeyState.copy. Overloading it with game rules would blur that. It would also change a signature that other code probably calls. A separate method leaves copy, equals, hashCode and toString exactly as they are, and the existing caller keeps compiling and keeps getting the same state.

Edge cases come first. Negative damage would heal, which is not what a hit means, so it throws IllegalArgumentException with the amount in the message. Zero damage returns this unchanged. Otherwise a zero-damage hit would still flip an ENTERING or attacking Thor into READY, which is a visible side effect of nothing. A Thor that is already defeated also returns this, matching the !thor.isDefeated guard the attack code already applies. Without that, a late hit could push the state around after the death animation starts.

Overflow needs care, because the constructor accepts any hp. With a negative hp such as -5 and a huge damage such as Integer.MAX_VALUE, plain int subtraction wraps to a large positive number. The clamp would then let Thor come back to life. I do the subtraction in long, clamp at 0L and cast back. The result is at least 0 and at most the larger of 0 and the original hp, so it fits in an int.

There is also the case where hp is already 0 but isDefeated is false. The constructor allows that. Any positive hit then lands on zero and produces DEFEATED with isDefeated true, which repairs the inconsistency instead of carrying it forward.

For the health bar I am adding a fraction of hp over maxHp. Because neither value is validated, the fraction is clamped to the range 0 to 1. When maxHp is zero or negative it returns 0f instead of dividing by zero or returning a negative or infinite value. A renderer can then feed it straight into a width or alpha the same way the pulse layer clamps animProgress.

Concrete values help. Take the state the game loop creates: hp 7, maxHp 7, ENTERING, xRatio 0.5, yRatio 0.22, animProgress 0, nextAttackMs 4000, not defeated. One hit of 1 gives hp 6 and phase READY, with animProgress still 0, nextAttackMs still 4000 and isDefeated false. That is the same state the attack code builds today with mask 122. A second call with damage 10 on that result gives hp 0, DEFEATED and isDefeated true, with the timer still 4000. The fraction is 1.0 for the first state, 6/7 ≈ 0.85714287 after the first hit and 0.0 after the second. A hit of 1 on the defeated state returns the very same instance.

Beyond the two methods and the constant, the header comment needs a sentence so it keeps describing everything the class does. The constructor comment stays accurate, since the constructor itself still checks nothing. Position and maxHp are carried by copy as before, so a hit never moves Thor or changes its maximum.

A test should cover several things. It should check that a hit of 1 on a fresh state equals ThorState.copy(state, 6, ThorPhase.READY, 0.0f, 0L, false, 122), which ties the new method to current behaviour. It should check the lethal hit and the overshoot past zero, and that damage 0 and a hit on a defeated Thor return the same instance. It should check that negative damage throws, and that the overflow case with negative hp ends at 0 and DEFEATED. For the fraction, it should cover full health, a partial value, hp above maxHp clamping to 1, and maxHp of 0 giving 0.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the Thor boss: HP and max HP, phase, position ratios, animation progress,
  * next attack time and a defeated flag. copy derives a new state from an old one, replacing only
  * values whose keep bit is clear and always carrying maxHp and position over. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. takeHit applies damage the way a landed attack does: hp is
+ * clamped at zero, the last point switches to DEFEATED with the flag set, and animation progress
+ * and the next attack time carry over. hpFraction gives hp over maxHp clamped to [0, 1].
  */
 package app.game;
 
@@ -20,6 +22,9 @@
    public final long nextAttackMs;           // 다음 공격 시각(ms)
    public final boolean isDefeated;   // 처치 여부
 
+   /** takeHit이 유지하는 값: animProgress(0x20), nextAttackMs(0x40). */
+   private static final int HIT_KEEP_MASK = 0x20 | 0x40;
+
    public ThorState(int hp, int maxHp, ThorPhase phase,
                     float xRatio, float yRatio,
                     float animProgress, long nextAttackMs,
@@ -35,6 +40,17 @@
       this.animProgress = animProgress;
       this.nextAttackMs = nextAttackMs;
       this.isDefeated = isDefeated;
+   }
+
+   /** 남은 체력 비율 (0 ~ 1). */
+   public float hpFraction() {
+      // Neither hp nor maxHp is validated, so a zero or negative maxHp gives 0 and the ratio is
+      // clamped instead of trusting hp to stay within [0, maxHp].
+      if (this.maxHp <= 0) {
+         return 0.0f;
+      }
+      float fraction = (float)this.hp / (float)this.maxHp;
+      return Math.max(0.0f, Math.min(1.0f, fraction));
    }
 
    /** 복사본 생성: 마스크 비트(1, 4, 0x20, 0x40, 0x80)가 선 인자는 기존 값을 유지한다. */
@@ -60,6 +76,23 @@
       long newNextAttackMs = (keepMask & 0x40) != 0 ? state.nextAttackMs : nextAttackMs;
       boolean newIsDefeated = (keepMask & 0x80) != 0 ? state.isDefeated : isDefeated;
       return new ThorState(newHp, maxHp, newPhase, xRatio, yRatio, newAnimProgress, newNextAttackMs, newIsDefeated);
+   }
+
+   /** 피해를 입은 뒤의 상태. 이미 처치되었거나 피해가 0이면 그대로 돌려준다. */
+   public ThorState takeHit(int damage) {
+      if (damage < 0) {
+         throw new IllegalArgumentException("damage must not be negative: " + damage);
+      }
+      if (this.isDefeated || damage == 0) {
+         return this;
+      }
+      // Subtract in long so a negative hp and a large damage cannot wrap around past zero.
+      int newHp = (int)Math.max(0L, (long)this.hp - damage);
+      boolean defeated = newHp == 0;
+      ThorPhase newPhase = defeated ? ThorPhase.DEFEATED : ThorPhase.READY;
+      // animProgress and nextAttackMs are kept by the mask, so the 0.0f and 0L passed here are
+      // ignored.
+      return copy(this, newHp, newPhase, 0.0f, 0L, defeated, HIT_KEEP_MASK);
    }
 
    @Override
